The images in a police collection grid stay in the order they were picked. The only things a user can do with them are add, delete and tap, so putting a different picture first means deleting and picking again. Screens should be able to let users long-press an image and drag it to another place, with the screen's own image list following the new order and the screen being told once the image is dropped. The add tile must stay last and must not move. This is off unless a screen asks for it, so existing grids behave as today.

The adapter shows picked images and, as its header comment says, ends with an add tile while fewer than maxCount images are held. The gestures it describes are taps: on the add tile and on a cell's delete area. Nothing lets an image change its place, so the order in which pictures are picked is the order they keep until they are removed. For a collection where one picture probably matters more than the others, that is awkward: the remedy is to delete and pick again.

The list is the important part. setFileList stores the reference it receives, and the header says the images are handed in by reference from the presenter's list. PoliceCollectionNewActivity passes logoPhotos, aroundPhotos and functionPhotos this way. If I reorder that same list in place, the screen holds the new order without copying anything back. If I kept a separate order inside the adapter, the grid and the screen's list would disagree, and a position reported to the screen would point at the wrong image.

I considered adding move actions to OnActionListener, with the screen doing the reordering. That interface has a single onAction with an action code and one position, while a move needs two. Widening the method would break the three listeners the activity implements, and a new code would reach implementations that know only add and delete. A separate, optional callback leaves them alone.

For the gesture itself, ItemTouchHelper is the natural tool. It ships in the RecyclerView library the file already imports, handles long press, auto-scroll and the settling animation, and works with any layout manager. Writing my own touch handling would be longer and would have to compete with the click listeners already on the cells. Once the helper picks up a cell it takes over the touch stream, so a drag does not also end as a tap.

The switch has to be off by default. The activity builds its adapters with the constructor, setMaxCount, setFileList and setOnItemClickListener, and none of those calls should start changing the order of a list. I also do not want the helper sitting idle on a grid that never asked for it, since attaching it adds an item decoration and a touch listener. So it is attached only when the option is on and the adapter belongs to a RecyclerView.

A screen may call setDragSortEnabled before or after it sets the adapter on the view. I keep the current RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and let one small method decide in each case. With the option on and a view present the helper gets that view; otherwise it gets null, which is how ItemTouchHelper is detached. Asking it to detach when it was never attached is harmless, because it returns early when the view has not changed.

The reordering must match what the grid animates. notifyItemMoved(from, to) means the item leaves one place and is inserted at another, with those between shifting by one. Take images A, B, C, D and a quick drag that jumps from position 0 to position 2. Today no gesture does this and the list stays A, B, C, D. With the new lines, remove(0) leaves B, C, D and inserting at 2 gives B, C, A, D, which is exactly what the notification describes. A plain swap would give C, B, A, D and the cells would no longer match the list.

The add tile needs care on both sides. It is not backed by a list entry, so it must neither be picked up nor be a drop target. getMovementFlags gives it no directions, and canDropOver refuses it. With three images and a maxCount of 5, the images sit at 0 to 2 and the tile at 3. Without the second check, dragging the first image onto the tile would remove index 0 and then insert at 3 into a list of two, which throws. With it, position 2 is the furthest an image can go and the tile stays last.

Positions are read with getAdapterPosition while the drag runs, as the header already says taps do. That call can return NO_POSITION, for instance right after the screen asks for a full refresh and before the next layout. In that case onMove returns false and leaves the list untouched, so a refresh arriving mid-drag cannot corrupt it. The helper simply asks again as the finger moves on.

Telling the screen on every step would be noisy, because a drag across four cells can pass through several moves. I set a flag in onMove and report from clearView, which the helper calls when the dropped cell has settled. A long press that moves nothing therefore reports nothing. An image dragged away and brought back is reported even though the order ends up equal; a redundant call is cheap, and comparing against a snapshot is not worth the code.

The callback takes no arguments, since the screen already owns the list and can read the order from it. The listener is optional, so a screen that reads its list only when submitting can enable dragging and ignore it. If the option is turned off in the middle of a drag, moves already made stay in the list and the flag stays set, so they are reported with the next completed drop rather than lost.

One requirement falls on callers who opt in: the list must support removing and inserting, so a fixed-size list from Arrays.asList would fail on the first move. I state this on the setter. The header and the comment on fileList change too, because the first speaks only of taps and the second mentions only wholesale replacement. Whether the server cares about image order still has to be checked where the list is uploaded, and it matters only to screens that turn the option on.

Dropping an image does not need to rebind every cell. notifyItemMoved carries the existing views along with their loaded pictures, so nothing has to be fetched again just because the order changed. Swiping is disabled outright, since a sideways flick has no meaning here and removal already has its own delete area.

Tests should pin the default first: with the option untouched, a long press and drag leaves the list as it was. With it on, moving 0 to 2 in A, B, C, D should give B, C, A, D in the very list instance the screen passed in, and the listener should fire once per drop. A drag aimed at the add tile should change nothing, and so should one started on it. Enabling before and after the adapter is set should behave alike, and detaching the adapter should stop dragging.

@@ -3,7 +3,8 @@
  * than maxCount images are held. Images come from the presenter's LocalImageInfo list, handed in
  * by reference, and each cell loads either a local file path or a server resource. Taps on the add
  * tile and on a cell's delete area both go to OnActionListener with an action code and the adapter
- * position read at tap time.
+ * position read at tap time. A screen may also switch on drag sorting, where a long press picks up
+ * an image and moves it within the grid and the shared list; the add tile always stays last.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
     public final int TYPE_ITEM = 2;
     /**
      * Replaced wholesale by setFileList without notifying; the caller must refresh the grid.
+     * Drag sorting reorders it in place and does notify.
      */
     private List<PoliceCollectionNewPresenter.LocalImageInfo> fileList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,6 +46,17 @@
      */
     private int maxCount = 9;
     private OnActionListener actionListener;
+    private boolean dragSortEnabled = false;
+    /**
+     * Set once a drag has moved an image, cleared when the drop is reported.
+     */
+    private boolean orderChanged = false;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The grid this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PoliceCollectionNewAdapter(Context context, OnActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +66,19 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing and dragging them; off by default. The list
+     * given to setFileList is reordered in place, so it must allow removing and inserting.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public void setFileList(List<PoliceCollectionNewPresenter.LocalImageInfo> fileList) {
@@ -87,6 +114,25 @@
             });
         }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Null detaches the helper, so a grid without drag sorting gets no extra touch handling.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     private boolean isAddPosition(int position) {
@@ -156,6 +202,68 @@
         void onAction(int actionType, int position);
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called once after a drop that moved an image; the list given to setFileList already
+         * holds the new order.
+         */
+        void onOrderChanged();
+    }
+
+    /**
+     * Moves image cells only; the add tile can be neither dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, which is what notifyItemMoved describes.
+            fileList.add(to, fileList.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; images are removed through the delete area.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         LinearLayout  llDelete;
